In the section list, a normal row's second node name is hidden when the next row already leads with that name. For routes other than bound E, the check compares against the next row's Fnode name. Marker rows ("last", "temp", "empty") lead with their Tnode name, so the node before a marker row is printed twice. A null item after a row also crashes the list. Each node name should appear once.

When trafficGrade is not empty, getView decides whether a normal row shows its second node name in text[1]. For bound E the row leads with its Tnode name, and the second name is its Fnode name. That name is hidden when the next row's Tnode name equals it. For any other bound the row leads with its Fnode name, and the second name is its Tnode name. That name is hidden when the next row's Fnode name equals it. The idea in both cases is to ask whether the next row already shows this name. But each check hardcodes which field the next row leads with, based only on the bound.

That assumption fails for marker rows. In the marker branch, a row whose Fnode name is "last", "temp" or "empty" always puts its Tnode name into text[0], whatever the bound. Take a non-E list where one row has Fnode "A" and Tnode "B", and the next row has Fnode "last" and Tnode "B". Today the check compares "B" with "last", finds them different, and shows B as the second name. The marker row then shows B again as its leading name, so B appears twice. With bound E and a following "temp" row whose Tnode is "Y", the check compares against the Tnode name. The marker happens to lead with that same name, so E lists already behave correctly. There is a second weakness: getView itself guards against a null item, but both checks call a getter on lists.get(position + 1) directly. A null entry after a normal row therefore throws NullPointerException.

The fix is to stop guessing the next row's leading name and compute it the same way getView displays it. I will add a small private helper that takes an item and the bound. It returns null for a null item, the Tnode name for marker rows, the Tnode name for bound E, and the Fnode name otherwise. Both checks then compare this row's second name with that result.

I considered only special-casing the markers inside the non-E condition. That would leave the two branches with different rules and would still dereference a null next item. A single helper keeps the comparison in step with the display rule in one place. The marker test uses "last".equals(...) on the helper's side, so a next item with a null Fnode name is handled too.

The bound passed in is the same local read from KukdoViewListActivity.routeType that selects the branch. For normal-to-normal neighbours, both checks give exactly the same results as today. For the non-E example above, the check now compares "B" with "B", so the second name is hidden and B appears only on the marker row. A null next item now counts as a different name, so the second name is shown instead of the list crashing. The last-row case is unchanged. I will rewrite the two explanatory comments so they describe comparing against the name the next row leads with. A test should cover a non-E list ending in a "last" row that shares the Tnode name, an E list with a "temp" row, and a null entry after a normal row.

@@ -181,6 +181,25 @@
                 hwInfo = (ImageView) base.findViewById(R.id.hwInfo);
             return hwInfo;
         }
+    }
+
+    /**
+     * Returns the node name that getView puts first for the given row: the Tnode name for the
+     * marker rows last, temp and empty and for bound E, and the Fnode name otherwise. A null item
+     * has no leading name and gives null.
+     */
+    private String getLeadingName(HiwayViewValue item, String bound) {
+        if (item == null) {
+            return null;
+        }
+        String fnodeName = item.getFnodeName();
+        if ("last".equals(fnodeName) || "temp".equals(fnodeName) || "empty".equals(fnodeName)) {
+            return item.getTnodeName();
+        }
+        if (bound != null && bound.equals("E")) {
+            return item.getTnodeName();
+        }
+        return fnodeName;
     }
 
     /**
@@ -294,9 +313,9 @@
                     } else {
                         // The second name is shown only when the next row does not lead with it,
                         // or when this is the last row. Example: this row has Fnode Y and the next
-                        // row has Tnode Y, so Y is hidden because the next row already shows it.
-                        // If the next row's Tnode were Z, Y would be shown here.
-                        if (position + 1 < lists.size() && !value.getFnodeName().equals(lists.get(position + 1).getTnodeName())) {
+                        // row leads with Y, so Y is hidden because the next row already shows it.
+                        // If the next row led with Z, or were null, Y would be shown here.
+                        if (position + 1 < lists.size() && !value.getFnodeName().equals(getLeadingName(lists.get(position + 1), bound))) {
                             holder.text[1].setText(value.getFnodeName());
                             holder.text[1].setVisibility(View.VISIBLE);
                         } else if (position + 1 == lists.size()) {
@@ -317,9 +336,10 @@
                     if (KukdoViewListActivity.trafficGrade.equals("")) {
                         holder.text[1].setVisibility(View.GONE);
                     } else {
-                        // Mirror of the E case: this row's Tnode is compared with the next row's
-                        // Fnode, which is the name that row leads with.
-                        if (position + 1 < lists.size() && !value.getTnodeName().equals(lists.get(position + 1).getFnodeName())) {
+                        // Mirror of the E case: this row's Tnode is compared with the name the
+                        // next row leads with, its Fnode for a normal row and its Tnode for a
+                        // marker row.
+                        if (position + 1 < lists.size() && !value.getTnodeName().equals(getLeadingName(lists.get(position + 1), bound))) {
                             holder.text[1].setText(value.getTnodeName());
                             holder.text[1].setVisibility(View.VISIBLE);
                         } else if (position + 1 == lists.size()) {
